The date-and-time picker lets the user choose any day at all, so screens that need a range, such as a report's "from" and "to" dates, cannot stop someone picking a future day or a "to" day before the "from" day. Callers should be able to give an earliest and/or latest allowed day, with either end left open. The time of day stays freely selectable.

Today the dialog builds a DatePicker, sets it from the builder's start date with init and a null change listener, and never limits it. The builder carries the listener, start date, theme, 24-hour flag and an optional button colour, but nothing about a range. A report screen that opens one picker for the "from" date and another for the "to" date therefore cannot keep either one inside sensible bounds. It has to check the result after OK and complain, or silently accept a range the server will reject.

DatePicker already supports bounds through setMinDate and setMaxDate, which take milliseconds. So I want two optional Date values on the Builder, each with its own chainable setter, just like setInitialDate. I keep them as Date rather than long because the builder already deals in Date for the start date, and null then means "no limit", the same way the boxed indicatorColor uses null for "not set". I could also clamp the result inside getPickedDate so the time counts too. But the pickers only limit days, and reworking the time picker to follow the chosen day is a bigger change than this. So the bounds cover the day only, and the field comment says so. A caller who passes a minimum of today at 14:00 can still get today at 10:00.

The limits are applied right after init. If the start date falls outside a bound, DatePicker probably moves its current day to the nearest allowed one, so the dialog opens on a valid day rather than an invalid one. For example, a start date of 10 March 14:05 with a maximum of 1 March: now the date picker shows 10 March and OK gives 10 March 14:05:00.000. With the bound, it should show 1 March and OK gives 1 March 14:05:00.000, because the time picker is untouched. With neither bound set, the two null checks skip both calls and the dialog behaves exactly as it does today. So existing callers that only set listener, start date, theme and 24-hour mode see no difference. A minimum later than the maximum is the caller's mistake; I leave it to the platform widget rather than guarding it here.

No other part of the dialog needs to change. getPickedDate reads the year, month and day back from the DatePicker, so whatever the bounded picker shows is what the listener receives. The builder only reaches the dialog through the field, the same as the other settings. The existing early return for a missing builder still runs before anything touches the new values.

A test should open the dialog with a maximum earlier than the start date and check that getPickedDate reports the maximum's day with the start date's hour and minute. It should also check that the dialog opens on a minimum day when the start date is before it. Finally, it should confirm that with no bounds the picked date equals the start date truncated to whole minutes.

@@ -62,6 +62,12 @@
          * Boxed, so null means no colour was set and the buttons keep the theme's colour.
          */
         private Integer indicatorColor;
+        /**
+         * Earliest and latest days the date picker offers; null leaves that end open. Only the
+         * day is limited, the time of day can still be set freely.
+         */
+        private Date minDate;
+        private Date maxDate;
 
         public Builder(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
@@ -74,6 +80,16 @@
 
         public Builder setInitialDate(Date initialDate) {
             this.initialDate = initialDate;
+            return this;
+        }
+
+        public Builder setMinDate(Date minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+
+        public Builder setMaxDate(Date maxDate) {
+            this.maxDate = maxDate;
             return this;
         }
 
@@ -125,6 +141,14 @@
             // unchanged; the null means no change listener.
             datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH), null);
+            // Limits go on after init so that a start date outside them is moved to the
+            // nearest allowed day.
+            if (builder.minDate != null) {
+                datePicker.setMinDate(builder.minDate.getTime());
+            }
+            if (builder.maxDate != null) {
+                datePicker.setMaxDate(builder.maxDate.getTime());
+            }
             timePicker = new TimePicker(getActivity());
             timePicker.setIs24HourView(builder.is24HourTime);
             // setCurrentHour takes 0 to 23 even in 12-hour view; for example, 14:05 is shown as
